The amount texts in TodayFundsView are produced by two methods that repeat the same scaling, rounding and plus sign rules, so a change to how amounts look has to be made twice and can easily drift. Filling the view is just as repetitive: each order size needs three near-identical calls, spread over two places and each with its own narrowing cast. Please state the formatting rule once and the way an order size is shown once. This is cleanup only: every text, sign and color, and the net values written back into the funds object, must stay exactly as they are.

The weakness is plain duplication. setTextAndColor and setText both build a NumberFormat with grouping off, half-up rounding and no fraction digits, divide by 10000, and run the same needSigh branch. They differ in one respect: setTextAndColor goes on to color the view from the scaled value, while setText leaves the color alone. Anyone who wants a decimal place or a different unit has to remember both copies, and a missed one would leave the outflow total reading differently from the figures around it.

The needSigh branch has a smaller redundancy of its own. It calls decimalFormat.format(d) in three spots, although only the prefix ever varies. A plus is wanted when needSigh is set and d is above zero; in every other case the plain formatted number is right. That is one condition and one formatted string.

In setData the repetition has a different shape. Extra-large, large, middle and small orders each get an inflow text, an outflow text and a net text, always with false, false and true for the sign. The in and out calls sit in one block and the net calls in another, after the net fields have been assigned. Every call also carries a (float) cast, which is noise for the reader and one more thing to copy correctly.

I want one method that turns an amount into text, formatAmount, and I let setTextAndColor use it and then apply the color. The outflow total can call formatAmount directly, so setText has no reason to exist: its only use passes false and wants no color change. The alternative is a flag on setTextAndColor that says whether to color, but that would be a second boolean next to needSigh, and a call ending in two bare booleans reads worse than what is there today.

The color complicates this slightly. DataHelper.getTextColor receives the scaled double, not the raw amount, and I don't want to assume it looks only at the sign. So the scaling becomes its own small method, toTenThousands, which both the text and the color go through. The helper keeps getting an argument of type double with the same value, so there is no question of a different result or a different overload being picked.

The division needs care. Today the amount is cast to float by the caller, divided by 10000 as a float, and only then widened to double. If I let the methods take a double and divide that directly, some texts would change. Take 54999.9999: as a float it becomes 55000, the quotient is 5.5, and half-up gives "6". Dividing the double gives about 5.49999999, which would print "5". Whether the narrowing is desirable is a separate matter; this task is about keeping the output, so toTenThousands casts to float first and its comment says so.

Moving the cast inside means the parameters become double and the call sites lose their casts. The capital and net fields on ProductFunds are probably double, and then the value narrowed is the very one that is narrowed now. If they turned out to be float, widening to double and narrowing back is exact, so that case is safe as well. It is worth a quick check that none of them is a long, since that could in principle round twice on its way to float.

For the rows I add setOrderTexts, which takes the three text views and the three amounts for one order size and fixes which of them gets a sign. It could compute the net itself and return it for storing, which would save an argument. I prefer to leave the four assignments to the net fields alone: they write to the caller's object, and a method that fills texts should not also be the source of those values. Passing the stored net in also keeps the bars, which read the same fields further down, tied to the number on screen.

This moves the in and out texts below the net assignments. That is harmless, because the assignments write only the net fields and the in and out texts read only the flow fields. All of it happens inside one synchronous call of setData, so no half-filled state is drawn. TodayFundsFragment calls setData(today) and getmChart(), and both keep their signatures.

Working through one row by hand: inflow 123456 and outflow 68456 give a net of 55000. The present lines scale these to about 12.3456, 6.8456 and 5.5, and show "12", "7" and "+6". The new lines reach the same three scaled values through toTenThousands, format them to the same digits, and add the plus only to the net because that is the one call passing true. The colors are picked from the same scaled numbers as before.

Small amounts are where a tidied sign rule could slip. A net of 3000 scales to 0.3, which is above zero but rounds to nothing, so it shows "+0" today. Since my condition tests d and not the rounded text, it still does. A net of exactly zero shows "0" without a plus, and a negative net keeps whatever minus the formatter writes. The outflow total must also keep the text color it already has, so I leave a short comment at that call to stop someone from "fixing" it into setTextAndColor later.

A test, if one is written, should pin those cases: 55000 with and without a sign, 3000 and 0 with a sign, a negative net, and 54999.9999 for the float step. It should also give each of the twelve row views a distinct amount, because the likeliest mistake here is swapping two views or two fields of the same type in a setOrderTexts call, which the compiler would not notice. Finally it should check that the outflow total's color is untouched after setData.

@@ -188,38 +188,32 @@
     /**
      * Divides by 10000 and rounds half up to a whole number with no grouping, using the default
      * locale's NumberFormat. For example 123456 becomes "12", and with needSigh 55000 becomes "+6"
-     * because 5.5 rounds up. Zero gets no plus sign, and negatives keep the formatter's minus. The
-     * color comes from the scaled value.
-     */
-    private void setTextAndColor(TextView textView, float f, boolean needSigh) {
+     * because 5.5 rounds up. Zero gets no plus sign, and negatives keep the formatter's minus.
+     */
+    private String formatAmount(double amount, boolean needSigh) {
         NumberFormat decimalFormat = NumberFormat.getInstance();
         decimalFormat.setGroupingUsed(false);
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         decimalFormat.setMaximumFractionDigits(0);
-        double d = f / 10000;
-        if (needSigh) {
-            textView.setText(d > 0 ? "+" + decimalFormat.format(d) : decimalFormat.format(d));
-        } else {
-            textView.setText(decimalFormat.format(d));
-        }
-        textView.setTextColor(DataHelper.getTextColor(d));
-    }
-
-    /**
-     * Formats like setTextAndColor but leaves the text color as it is; only the outflow total uses
-     * it.
-     */
-    private void setText(TextView textView, float f, boolean needSigh) {
-        NumberFormat decimalFormat = NumberFormat.getInstance();
-        decimalFormat.setGroupingUsed(false);
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        decimalFormat.setMaximumFractionDigits(0);
-        double d = f / 10000;
-        if (needSigh) {
-            textView.setText(d > 0 ? "+" + decimalFormat.format(d) : decimalFormat.format(d));
-        } else {
-            textView.setText(decimalFormat.format(d));
-        }
+        double d = toTenThousands(amount);
+        String text = decimalFormat.format(d);
+        return needSigh && d > 0 ? "+" + text : text;
+    }
+
+    /**
+     * Narrows to float before dividing. Dividing the double directly could round some texts
+     * differently.
+     */
+    private double toTenThousands(double amount) {
+        return (float) amount / 10000;
+    }
+
+    /**
+     * The color comes from the scaled value, not from the rounded text.
+     */
+    private void setTextAndColor(TextView textView, double amount, boolean needSigh) {
+        textView.setText(formatAmount(amount, needSigh));
+        textView.setTextColor(DataHelper.getTextColor(toTenThousands(amount)));
     }
 
     /**
@@ -236,6 +230,16 @@
         vBarNet.setBackgroundColor(netFunds > 0 ? getResources().getColor(R.color.red_rise) : getResources().getColor(R.color.green_fall));
     }
 
+    /**
+     * Fills the three texts of one order size; only the net flow carries a plus sign.
+     */
+    private void setOrderTexts(TextView tvIn, TextView tvOut, TextView tvNet,
+                               double flowIn, double flowOut, double netFunds) {
+        setTextAndColor(tvIn, flowIn, false);
+        setTextAndColor(tvOut, flowOut, false);
+        setTextAndColor(tvNet, netFunds, true);
+    }
+
     public PieTopLabelChart getmChart() {
         return mChart;
     }
@@ -248,18 +252,10 @@
         double fundsIn = funds.FlowInExtraBigCapital + funds.FlowInBigCapital;
         double fundsOut = funds.FlowOutExtraBigCapital + funds.FlowOutBigCapital;
 
-        setTextAndColor(tvFundsIn, (float) fundsIn, false);
-        setText(tvFundsOut, (float) fundsOut, false);
-        setTextAndColor(tvNetFundsIn, (float) (fundsIn - fundsOut), false);
-
-        setTextAndColor(tvSuperOrderIn, (float) funds.FlowInExtraBigCapital, false);
-        setTextAndColor(tvSuperOrderOut, (float) funds.FlowOutExtraBigCapital, false);
-        setTextAndColor(tvLargeOrderIn, (float) funds.FlowInBigCapital, false);
-        setTextAndColor(tvLargeOrderOut, (float) funds.FlowOutBigCapital, false);
-        setTextAndColor(tvMiddleOrderIn, (float) funds.FlowInMidCapital, false);
-        setTextAndColor(tvMiddleOrderOut, (float) funds.FlowOutMidCapital, false);
-        setTextAndColor(tvSmallOrderIn, (float) funds.FlowInLittleCapital, false);
-        setTextAndColor(tvSmallOrderOut, (float) funds.FlowOutLittleCapital, false);
+        setTextAndColor(tvFundsIn, fundsIn, false);
+        // Text only: the outflow total keeps the text color it already has.
+        tvFundsOut.setText(formatAmount(fundsOut, false));
+        setTextAndColor(tvNetFundsIn, fundsIn - fundsOut, false);
 
         // Overwrites the net fields on the caller's object, so the caller sees these values after
         // this call.
@@ -268,10 +264,14 @@
         funds.NetMidFund = funds.FlowInMidCapital - funds.FlowOutMidCapital;
         funds.NetMinFund = funds.FlowInLittleCapital - funds.FlowOutLittleCapital;
 
-        setTextAndColor(tvNetSuperOrder, (float) funds.NetMaxFund, true);
-        setTextAndColor(tvNetLargeOrder, (float) funds.NetBigFund, true);
-        setTextAndColor(tvNetMiddleOrder, (float) funds.NetMidFund, true);
-        setTextAndColor(tvNetSmallOrder, (float) funds.NetMinFund, true);
+        setOrderTexts(tvSuperOrderIn, tvSuperOrderOut, tvNetSuperOrder,
+                funds.FlowInExtraBigCapital, funds.FlowOutExtraBigCapital, funds.NetMaxFund);
+        setOrderTexts(tvLargeOrderIn, tvLargeOrderOut, tvNetLargeOrder,
+                funds.FlowInBigCapital, funds.FlowOutBigCapital, funds.NetBigFund);
+        setOrderTexts(tvMiddleOrderIn, tvMiddleOrderOut, tvNetMiddleOrder,
+                funds.FlowInMidCapital, funds.FlowOutMidCapital, funds.NetMidFund);
+        setOrderTexts(tvSmallOrderIn, tvSmallOrderOut, tvNetSmallOrder,
+                funds.FlowInLittleCapital, funds.FlowOutLittleCapital, funds.NetMinFund);
 
         // The largest absolute net is the common scale, so that bar fills barMaxWidth and the
         // other three are proportional to it.
